Moving back and forth in the servlet wizard throws away answers the user has already given. Each time the mapping page is shown, the servlet name and URL pattern are filled in again from the class name, so a pattern typed by hand is lost after a trip back to the details page. Leaving the details page again also repeats the overwrite question for a file the user has already agreed to replace. Typed mapping values should survive, untouched ones should still follow the class name, and agreement for the same file should be asked for once.

The mapping page is filled by setMapping, and its comment says it is called each time the page is shown. I know the invoker calls it whenever the page being selected is the one from getMappingPage, so this is not a one-time initialisation. The method ends by calling setNameValue and setMapping on the panel unconditionally. It never looks at what the panel holds, so it cannot tell a default from something the user typed.

Take a class called HelloServlet. The first showing puts HelloServlet in the name and /helloservlet in the pattern. The user changes the pattern to /app/hello, goes back to check an option on the details page and comes forward again. Under the present lines the pattern is /helloservlet once more. Nothing announces the loss, so the user may well finish with a pattern they had already rejected.

The overwrite question has the same root. In wizardValidatePage any existing node leads straight to the confirmation dialog, because the condition is only node != null. The comment there says that a yes records the node for finish() to clear, so the answer is already kept in _overwriteNode. It is simply never consulted on the next pass, and the user answers the same question about the same file again.

The simplest cure for the mapping would be to fill the fields once and never again. That breaks the useful half of the current behaviour: a user who goes back and renames the class expects untouched defaults to follow. So I need to know whether a field still holds what the wizard put there. I remember the last value written to each field and compare it with the current one on the next showing. A field that is blank, or equal to that remembered value, takes the new suggestion; anything else belongs to the user.

I could instead have the mapping panel report edits through listeners. That would put the knowledge in another class and raise questions about events fired by the wizard's own setter calls. Comparing values needs only getNameValue and getMapping, getters this wizard already uses, and keeps the decision beside the code that makes the suggestion.

The name and the pattern are judged separately. With /app/hello typed and the name left alone, renaming the class to GreetServlet gives a name of GreetServlet, because the field still held HelloServlet, while the pattern stays /app/hello. One flag for the whole page would either freeze the name or discard the pattern, and both are wrong for someone who edited only one field.

I record a suggestion only when it is actually written to the field. If I recorded it on every showing, a typed name that happened to match a later class name would start to look like a default, and would be replaced on the rename after that. For instance, the user types GreetServlet as the name while the class is HelloServlet, then renames the class to GreetServlet and later to ByeServlet. With the remembered value still HelloServlet, the typed name stays put throughout.

On the first showing nothing has been suggested, so the remembered value is null and the field is always filled, whatever the panel starts with. That matches what happens today. A field the user has emptied is also refilled, again as today; I do not treat a blank as a deliberate choice, since a blank name or pattern is of no use for a mapping. One limit remains: a user who retypes exactly the last suggestion cannot be told apart from one who left it alone, and in that case following the class name seems the natural result.

For the overwrite, I check first whether the node found is the very one already recorded. If it is, validation continues without a dialog and the recorded node stays in place for finish(). Say Hello.java exists and the user says yes, goes back, changes the content type and moves on: today the dialog appears again, and afterwards it does not. If they switch to a class with no existing file, the other branch calls setOverWriteNode(null), so returning to Hello asks afresh. I want that for a destructive step: the agreement covers one file and lasts only while that file stays the target.

Comparing by identity relies on NodeFactory.find returning the same node for the same URL within a session, which is probably how it behaves but is worth confirming. If it ever returned a different object, the comparison would fail and the user would be asked again, so the failure is on the safe side. The early agreement skips packageAndClassAreOk just as accepting the dialog does, because that check sits only in the branch where no file was found.

While I am in setMapping, the package lookup and the fullName built from it go away. The result is never used, since both suggestions come from the class name alone, and leaving it in would suggest that the package plays some part in the mapping. The comments on the class, on setMapping and on _overwriteNode also need to describe the new behaviour, because the first reading of each would otherwise mislead.

A test should pin down the first fill, a renamed class with untouched fields, a renamed class with only the pattern typed, and an emptied field. For the details page it should check that a second pass over the same agreed file shows no dialog and keeps the node, that switching to a new class and back asks again, and that a refusal is still followed by a question next time. The wizard is tied to dialogs and panels, so these are probably easiest to walk through by hand.

@@ -3,7 +3,9 @@
  * and init parameters, then generates the source file and registers it in the project. The
  * constructor builds the pages and makes the wizard the validator of the details, mapping and
  * parameter pages. Validating the details page decides whether an existing source file will be
- * overwritten and keeps that node for finish(). finish() empties any file being overwritten,
+ * overwritten and keeps that node for finish(). Moving back and forth keeps earlier answers: an
+ * overwrite already agreed to is not asked about again, and mapping values the user typed are not
+ * replaced by suggestions. finish() empties any file being overwritten,
  * copies panel values into the shared ServletModel, has ServletBuilder write the servlet, adds the
  * new node to the project and then records the servlet in web.xml.
  */
@@ -298,9 +300,15 @@
       String fileName = URLFileSystem.getFileName(servletURL);
 
       Node node = NodeFactory.find(servletURL);
-      // An existing node prompts for overwrite: Yes records it for finish() to clear, No returns
-      // focus to the class field and blocks the move.
-      if (node != null)
+      if (isOverWriteAgreed(node))
+      {
+        // The user said yes to this very file on an earlier pass, so the recorded node stays and
+        // the question is not repeated.
+        canContinue = true;
+      }
+      // Any other existing node prompts for overwrite: Yes records it for finish() to clear, No
+      // returns focus to the class field and blocks the move.
+      else if (node != null)
       {
         // Check to see if we should replace it or not.
         int ok = JOptionPane.showConfirmDialog(this, WizardsArb.format(162, fileName),
@@ -320,7 +328,8 @@
       }
       else
       {
-        // Name checks run only when no existing file was found; accepting an overwrite skips them.
+        // Name checks run only when no existing file was found; accepting an overwrite, now or on
+        // an earlier pass, skips them.
         setOverWriteNode(null);
         // Check if filled in data is OK.
         canContinue = packageAndClassAreOk();
@@ -351,26 +360,39 @@
   }
 
   /**
-   * Called each time the mapping page is shown; it fills in the name with the class name and the
-   * URL pattern with "/" plus the class name in lower case, e.g. "HelloServlet" gives
-   * "/helloservlet".
+   * Called each time the mapping page is shown; it suggests the class name as the name and "/"
+   * plus the class name in lower case as the URL pattern, e.g. "HelloServlet" gives
+   * "/helloservlet". A value the user typed is kept when the page is shown again.
    */
   final void setMapping()
   {
-    String packageName = _welcomePanel.getPackageName();
-    String classname   = _welcomePanel.getClassName();
-    String fullName = "";
-    if (packageName.length() > 0)
-    {
-      fullName = packageName + "." + classname;
-    }
-    else
-    {
-      fullName = classname;
-    }
-    String mapping = "/" + classname.toLowerCase();
-    _mappingPanel.setNameValue(_welcomePanel.getClassName());
-    _mappingPanel.setMapping(mapping);
+    String classname = _welcomePanel.getClassName();
+    String mapping   = "/" + classname.toLowerCase();
+
+    // The fields are judged separately, so typing a URL pattern does not stop the name from
+    // following the class name. A suggestion is remembered only when it is really filled in.
+    if (takesSuggestion(_mappingPanel.getNameValue(), _suggestedName))
+    {
+      _mappingPanel.setNameValue(classname);
+      _suggestedName = classname;
+    }
+    if (takesSuggestion(_mappingPanel.getMapping(), _suggestedMapping))
+    {
+      _mappingPanel.setMapping(mapping);
+      _suggestedMapping = mapping;
+    }
+  }
+
+  /**
+   * Returns true when a mapping field may be filled in: nothing was suggested for it yet, it is
+   * blank, or it still holds the last suggestion.
+   */
+  private static boolean takesSuggestion(String current, String lastSuggestion)
+  {
+    return lastSuggestion == null
+           || current == null
+           || current.trim().length() == 0
+           || current.equals(lastSuggestion);
   }
 
   public void addWelcomePage()
@@ -401,6 +423,15 @@
   public final JavaSourceNode getOverWriteNode()
   {
     return (JavaSourceNode)_overwriteNode;
+  }
+
+  /**
+   * Returns true when the user has already agreed to overwrite this very file and no other target
+   * has been validated since.
+   */
+  private boolean isOverWriteAgreed(Node node)
+  {
+    return node != null && node == _overwriteNode;
   }
 
   ImageWizardPage getMappingPage() {
@@ -424,9 +455,15 @@
   private       Context                      _context;
   private       Project                     _prj            = null;
   /**
-   * Set by wizardValidatePage and read by finish(); it is cleared again whenever no overwrite
-   * applies.
+   * Set by wizardValidatePage, which also reads it to avoid asking twice about the same file, and
+   * read by finish(); it is cleared again whenever no overwrite applies.
    */
   private Node                                     _overwriteNode  = null;
+  /**
+   * The values setMapping last filled in on the mapping page, or null before the first time; a
+   * field that differs from its value here was changed by the user.
+   */
+  private String                             _suggestedName    = null;
+  private String                             _suggestedMapping = null;
   private final NewWebAppTraversablePanelClassicWizardHelper m_NewWebAppTraversablePanelClassicWizardHelper;
 }
